Refreshing the position spells out the same steps twice, once for the network provider and once for GPS: check that the provider is enabled, log its state, copy the coordinates, log the fix. The two permission checks repeat each other in the same way. Anyone who adjusts a message or the handling of coordinates has to do it in two places, and the one real difference between the providers is hard to spot. Please remove the repetition. Results, cached values, provider order and log texts must stay exactly as they are.

The refresh goes through two providers in turn, and for each it does nearly the same work. It asks the location manager whether the provider is enabled, writes a debug line if so and a warning if not, fetches the last known location, and when there is one copies its latitude and longitude into the cached fields and writes an info line. Only the provider constant, the wording at the front of each message and the treatment of a missing fix differ.

That last difference is the one that matters, and the repetition buries it. The network result goes straight into lastLocation, so an enabled network provider with nothing to offer sets that field to null while latitude and longitude keep their older values. The GPS result goes into a local variable first and reaches lastLocation only when it is not null. Someone skimming two blocks that look like twins could easily take this for an accident, or lose it while tidying.

My first thought is a single method that handles a whole provider, from the enabled check to the info line, called once per provider. It would need to know whether a null fix clears lastLocation, which means a boolean parameter, and a bare true or false at the call says very little. It would also have to tell a disabled provider, which changes nothing, from an enabled network provider without a fix, which clears the field. I would be folding the interesting part into a flag to save a few lines.

So I share only the parts that really are identical. One private method, isProviderUsable, asks about a provider, logs the answer and returns it. Another, cacheCoordinates, copies the coordinates out of lastLocation and logs them. Fetching the location and deciding what a null means stay in updateLocation, where the two providers can be compared side by side and the existing comment about the null network result still sits on the line it explains.

The messages need care because they must come out character for character. The network provider logs "Cellular network location provider enabled" or "Cellular network location provider not available", and GPS logs "GPS provider enabled" or "GPS provider not available". The endings are the same, so a description plus " enabled" or " not available" rebuilds all four. The levels stay too: debug for enabled, warning for not available. The warnings now come at the moment of the check and not from an else branch after it, but nothing is logged in between, so their order is unchanged.

The info line differs only in its first word, "Network" or "GPS", so that word becomes an argument of the format. The present lines wrap both coordinates in String.valueOf before handing them to %s. I can pass the doubles directly, since %s prints a boxed Double through its toString, which gives the same text as String.valueOf and does not depend on the locale. Had the format used %f this would be a different matter, but it does not.

Take a network fix of 52.5 and 13.25 with GPS enabled but without a fix. Under the present lines lastLocation is the network fix, the coordinates are 52.5 and 13.25, and the log reads "Network Location: Lat = 52.5 Long = 13.25" followed by "GPS provider enabled". Under the new lines the network branch sets lastLocation and calls cacheCoordinates with "Network", which stores the same two numbers and writes the same text; the GPS branch finds null and leaves everything alone. If GPS instead supplies 52.52 and 13.4, both versions end on those values.

The awkward case is an enabled network provider that returns null while 52.5 and 13.25 are cached from earlier, with GPS disabled. Today lastLocation becomes null, the coordinates stay at 52.5 and 13.25, and the log ends with "GPS provider not available". With the new lines the direct assignment still clears lastLocation, the null check still guards the copying, and isProviderUsable writes that same warning and returns false. Whether clearing the field is desirable is a separate question, and I leave it alone here.

Because cacheCoordinates reads lastLocation instead of taking a location, it relies on that field being non-null. Both calls sit inside a null check, on the network side of lastLocation itself and on the GPS side of the local variable that has just been assigned to it. I state the requirement in the method's comment. Exceptions keep their course as well: the new methods catch nothing, so a failure in a provider query still reaches the existing handler that logs its message, and fields set before it keep their values.

The permission check has the same smell on a smaller scale. hasLocationPermission compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED twice, changing only the permission name. A private isGranted takes the name, and the public method becomes a plain either-or. The one mechanical difference is that when coarse permission is held the fine one is no longer asked about. The check only reads state, so the boolean is the same in all four combinations.

Nothing outside has to change. The public methods keep their names, parameters and return types, and the device metrics code that reads getLatitude and then getLongitude gets the same doubles as before. I leave the getters alone even though each triggers its own refresh, because merging those would change when the providers are queried, which goes beyond removing repetition.

A test with a mocked location manager should pin down the asymmetry first: a null from an enabled network provider makes updateLocation return null while getLatitude still gives the earlier number, and a null from GPS leaves a network fix in place. After that it should cover a GPS fix winning over a network one, a disabled provider leaving all three fields untouched, and each of the four permission combinations. If the logger can be captured, comparing the full message texts for both providers guards against a slip in the shared wording.

@@ -51,6 +51,20 @@
 	  updateLocation();
 		return latitude;
 	}
+	
+	/**
+	 * Logs whether the provider is enabled and returns that state. The description opens the log
+	 * message; none of the cached fields is touched.
+	 */
+	private boolean isProviderUsable(String provider, String description) {
+	  boolean enabled = locationManager.isProviderEnabled(provider);
+	  if (enabled) {
+	    Logger.d(TAG, description + " enabled");
+	  } else {
+	    Logger.w(TAG, description + " not available");
+	  }
+	  return enabled;
+	}
 	  
 	
 	/**
@@ -66,35 +80,24 @@
 	    }
 	    
 	    // A disabled provider is skipped with a warning and leaves all three fields unchanged.
-	    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-        Logger.d(TAG, "Cellular network location provider enabled");
+	    if (isProviderUsable(LocationManager.NETWORK_PROVIDER,
+	        "Cellular network location provider")) {
         // The network result is assigned directly, so a null here clears lastLocation while
         // latitude and longitude keep their earlier values.
         this.lastLocation = locationManager
             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (lastLocation != null) {
-          this.latitude = this.lastLocation.getLatitude();
-          this.longitude = this.lastLocation.getLongitude();
-          Logger.i(TAG, String.format("Network Location: Lat = %s Long = %s",
-              String.valueOf(this.latitude), String.valueOf(this.longitude)));
+          cacheCoordinates("Network");
         }
-      } else {
-        Logger.w(TAG, "Cellular network location provider not available");
       }
       
-      if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        Logger.d(TAG, "GPS provider enabled");
+      if (isProviderUsable(LocationManager.GPS_PROVIDER, "GPS provider")) {
         Location gpsLocation = locationManager
             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (gpsLocation != null) {
           this.lastLocation = gpsLocation;
-          this.latitude = this.lastLocation.getLatitude();
-          this.longitude = this.lastLocation.getLongitude();
-          Logger.i(TAG, String.format("GPS Location: Lat = %s Long = %s",
-              String.valueOf(this.latitude), String.valueOf(this.longitude)));
+          cacheCoordinates("GPS");
         }
-      } else {
-        Logger.w(TAG, "GPS provider not available");
       }
 
 	  } catch (Exception exception) {
@@ -103,6 +106,18 @@
 	    Logger.w(TAG, exception.getLocalizedMessage());
 	  }
 	  return (lastLocation);
+	}
+	
+	/**
+	 * Copies the coordinates of lastLocation into latitude and longitude and logs them under the
+	 * name of their source. lastLocation must not be null here; what a missing fix means differs
+	 * per provider and is decided in updateLocation.
+	 */
+	private void cacheCoordinates(String source) {
+	  this.latitude = this.lastLocation.getLatitude();
+	  this.longitude = this.lastLocation.getLongitude();
+	  Logger.i(TAG, String.format("%s Location: Lat = %s Long = %s",
+	      source, this.latitude, this.longitude));
 	}
 	
 	/**
@@ -120,11 +135,15 @@
 	 */
 	public boolean hasLocationPermission() {
 
-	  boolean coarseLocationPermitted = ContextCompat.checkSelfPermission(this.context,
-	      Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-	  boolean fineLocationPermitted = ContextCompat.checkSelfPermission(this.context,
-	      Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-	  return (coarseLocationPermitted || fineLocationPermitted);
+	  return (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+	      || isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+	}
+	
+	/**
+	 * Checks a single permission against the context given to the constructor.
+	 */
+	private boolean isGranted(String permission) {
+	  return ContextCompat.checkSelfPermission(this.context, permission)
+	      == PackageManager.PERMISSION_GRANTED;
 	}
 }
